Late replies from an earlier coupon request can overwrite a newer one. When a page of current coupons, expired coupons or the coupon-keyed list is requested again before the previous reply has arrived, both replies reach the hooks in whatever order the network returns them. The screen can then show an older page, or an error from a request nobody is waiting for anymore. Each of the three kinds of request should deliver only the reply to its most recent call. Replies to superseded calls should be ignored, successes and errors alike.

Today each of the three public methods, loadReadingCoupons, loadExpiredCoupons and useReadingCoupon, fires a request through MHRApiClient and hands it an anonymous MHRCallbackListener. Whatever that listener receives goes straight to the matching Loaded or Error hook. A server error goes through onCustomException, a transport failure through onFailure, and a null body through onSuccess. Nothing connects a reply to the call that produced it. If two calls of the same kind are in flight, both replies are forwarded, and the one that arrives last wins.

That matters because the activity really does issue overlapping calls of the same kind. It calls loadReadingCoupons with page 1 and also with a later page. It calls loadExpiredCoupons the same way. It calls useReadingCoupon with String.valueOf(0) and with String.valueOf(count). So paging and reloading both depend on replies landing in request order, and the network does not guarantee that.

Take a concrete case. loadReadingCoupons(1, v) is called, then loadReadingCoupons(2, v) is called before the first reply comes back. Now suppose the page 2 reply arrives first and the page 1 reply after it. Today onReadingCouponsLoaded runs twice, and the last bean the hook sees is page 1, although the caller last asked for page 2. The same happens with errors. If the page 1 request fails late, onReadingCouponsError fires with that message even though page 2 already loaded.

I want each kind to remember which call is the current one. Each kind gets a plain int counter in the class. Every call increments it and captures the new value in a final local that the anonymous listener closes over. Every callback, whether onCustomException, onFailure or onSuccess, first compares its captured value with the counter and returns silently if they differ. In the example, the two calls capture 1 and 2, and the counter ends at 2. The page 2 reply passes the check and reaches onReadingCouponsLoaded. The late page 1 reply carries 1, fails the check and is dropped. If only one call is in flight, the counter equals the captured value, and behaviour is exactly as today. That includes the null-body case, which still turns into an Error hook call with an empty message.

The three counters are kept separate on purpose. A single shared counter would let a loadExpiredCoupons call cancel a pending loadReadingCoupons reply, and these are independent lists. The activity likely starts both at once on entry, so one counter would break that. I also considered leaving the ordering to the subclass. That would force every user of the control to rebuild the same bookkeeping, even though this class is the only place that knows which listener belongs to which call. Cancelling the underlying HTTP request is another option, but nothing in this class has a handle for that. Dropping the stale reply gives the same visible result without depending on anything else.

The counters are ordinary ints rather than atomics. The load methods are probably called from the UI thread, and the callbacks probably arrive there too, so reads and writes happen on one thread. That still has to be checked against the HTTP client. If it delivers on a worker thread, the fields would need to become volatile. The counters are private, so no caller or subclass signature changes. The six abstract hooks, pageSize, and the request arguments all stay as they are.

The file's header comment says every result is forwarded to a hook, and that stops being true. I will reword it so it says only the latest request of each kind is forwarded and superseded replies are dropped. The rest of that comment about message sources stays accurate. The hook comment stays correct too: the hooks still run from the callbacks, and Loaded still never sees null.

A test should stub the client so it holds listeners instead of answering at once. It should then call loadReadingCoupons twice, complete the second listener and then the first, and assert that onReadingCouponsLoaded ran once, with the second bean. The same pattern should cover an error on the first call arriving late: onReadingCouponsError should not run. A mirror case each for expired coupons and useReadingCoupon should pin the per-kind counters. Another case should interleave a reading-coupons call and an expired-coupons call and confirm neither drops the other's reply.

@@ -1,7 +1,9 @@
 /*
  * Requests reading-coupon data (current coupons, expired coupons and a coupon-keyed request) and
- * forwards each result to a Loaded hook or its error text to an Error hook. All three share the
- * fixed page size of 10. Server errors pass their message, transport failures pass the exception's
+ * forwards the result of the latest request of each kind to a Loaded hook or its error text to an
+ * Error hook; replies to a request that a newer one of the same kind has superseded are dropped.
+ * All three share the fixed page size of 10. Server errors pass their message, transport failures
+ * pass the exception's
  * error message, and a null body passes an empty message.
  */
 package com.soltetia.cartoon.activities.control;
@@ -22,20 +24,38 @@
     public final static int pageSize = 10;
 
     /**
+     * Number of the latest request of each kind; a reply whose request number no longer matches
+     * has been superseded and is not forwarded to the hooks.
+     */
+    private int readingCouponsRequest = 0;
+    private int expiredCouponsRequest = 0;
+    private int useCouponRequest = 0;
+
+    /**
      * pageIndex and sinceId are both forwarded unchanged; this method does no checking of either.
      */
     public void loadReadingCoupons(int pageIndex, String sinceId) {
+        final int request = ++readingCouponsRequest;
         MHRApiClient.getReadingCoupons(pageIndex, pageSize, sinceId, new MHRCallbackListener<GetReadingCouponsBean>(){
             @Override
             public void onCustomException(String code, String message) {
+                if (request != readingCouponsRequest) {
+                    return;
+                }
                 onReadingCouponsError(message);
             }
             @Override
             public void onFailure(HttpException error) {
+                if (request != readingCouponsRequest) {
+                    return;
+                }
                 onReadingCouponsError(error.getErrorMessage());
             }
             @Override
             public void onSuccess(GetReadingCouponsBean detailInfoBean) {
+                if (request != readingCouponsRequest) {
+                    return;
+                }
                 if (detailInfoBean == null) {
                     onReadingCouponsError("");
                 } else {
@@ -46,17 +66,27 @@
     }
 
     public void loadExpiredCoupons(int pageIndex, String sinceId) {
+        final int request = ++expiredCouponsRequest;
         MHRApiClient.getExpiredReadingCoupons(pageIndex, pageSize, sinceId, new MHRCallbackListener<GetExpiredReadingCouponsBean>(){
             @Override
             public void onCustomException(String code, String message) {
+                if (request != expiredCouponsRequest) {
+                    return;
+                }
                 onExpiredCouponsError(message);
             }
             @Override
             public void onFailure(HttpException error) {
+                if (request != expiredCouponsRequest) {
+                    return;
+                }
                 onExpiredCouponsError(error.getErrorMessage());
             }
             @Override
             public void onSuccess(GetExpiredReadingCouponsBean detailInfoBean) {
+                if (request != expiredCouponsRequest) {
+                    return;
+                }
                 if (detailInfoBean == null) {
                     onExpiredCouponsError("");
                 } else {
@@ -72,17 +102,27 @@
      * hooks.
      */
     public void useReadingCoupon(String couponId) {
+        final int request = ++useCouponRequest;
         MHRApiClient.getUsableReadingCoupons(couponId, pageSize, new MHRCallbackListener<GetUseReadingCouponBean>(){
             @Override
             public void onCustomException(String code, String message) {
+                if (request != useCouponRequest) {
+                    return;
+                }
                 onUseCouponError(message);
             }
             @Override
             public void onFailure(HttpException error) {
+                if (request != useCouponRequest) {
+                    return;
+                }
                 onUseCouponError(error.getErrorMessage());
             }
             @Override
             public void onSuccess(GetUseReadingCouponBean resultBean) {
+                if (request != useCouponRequest) {
+                    return;
+                }
                 if (resultBean == null) {
                     onUseCouponError("");
                 } else {
